Removing a color filter from a stroke does not work. Once a COLOR_FILTER value callback has been set and then cleared by passing null, the stroke keeps drawing with the old filter, because the filter stays on the paint. The change also does not appear right away: nothing asks for a redraw until the animation advances, and a paused animation may never advance. Clearing the filter should bring back the stroke's plain animated color. Adding or replacing a filter should show on screen at once, even while playback is paused. Filters that this stroke did not set must be left alone.

StrokeContent gets its color from a keyframe animation. A COLOR_FILTER value callback can add a color filter on top of that color. In addValueCallback, the old filter animation is detached from the layer. After that, colorFilterAnimation is either set to null or replaced by a new ValueCallbackKeyframeAnimation that is registered as an update source. In draw, the field is read once into currentFilter, and paint.setColorFilter is called only when that local is not null.

That null-only branch causes the problem. The paint is a long-lived field that draw keeps mutating, so whatever filter it last received stays on it. Take an example. A caller installs a callback that returns a filter F, and a draw puts F on the paint. The caller then calls addValueCallback(COLOR_FILTER, null). colorFilterAnimation becomes null, draw skips the setColorFilter call, and every later frame still strokes through F. The field comment says each COLOR_FILTER call "replaces or clears it", but clearing only empties the field. The visible result does not change, which breaks what that comment promises.

There is a second, smaller gap. Neither branch of the COLOR_FILTER handling tells anyone that the picture has changed. A new ValueCallbackKeyframeAnimation gets this content as an update listener, but that listener probably fires only when the layer moves its progress. If playback is paused, a newly installed filter does not show until something else forces a frame. A removed filter has no listener left at all, so removal has no way to trigger a redraw.

To fix removal, draw needs to clear the filter it set earlier. The simplest version calls paint.setColorFilter(null) every time currentFilter is null. That version is too blunt, though. Strokes that never had a filter callback would have their paint filter cleared on every frame, and if the base class or anything else ever puts a filter on that paint, this content would silently remove it. I prefer to track ownership with a private boolean, colorFilterApplied. It becomes true when draw applies the callback's filter. When draw finds no filter animation but the flag is set, it calls setColorFilter(null) once and resets the flag. Strokes that never had a filter then behave exactly as they do today.

I considered clearing the paint directly inside addValueCallback when the callback is null. That mixes paint state into the callback bookkeeping. draw is already the only place that writes the filter onto the paint, so undoing it belongs there too. Keeping both in draw also means the read-once pattern on colorFilterAnimation keeps covering everything.

For the redraw, I need a reference to the drawable. The constructor already receives the LottieDrawable and passes it to super, but this class does not keep it. I will store it in a private final field named drawable, so it cannot clash with whatever field the base class keeps. After any COLOR_FILTER change I will call drawable.invalidateSelf(). LottieDrawable is an Android Drawable, so invalidateSelf is available and simply schedules a redraw. The call goes after both branches, because adding, replacing and removing all change the output. STROKE_COLOR goes through colorAnimation.setValueCallback, which probably notifies on its own, so I leave that path as it is.

Here is the example again with the new behaviour. The callback returns F, and draw sets F and colorFilterApplied=true. Clearing the callback sets colorFilterAnimation to null and requests a redraw. The next draw finds currentFilter null and colorFilterApplied true, so it calls setColorFilter(null), sets the flag to false, and strokes in the plain animated color. Later draws take neither branch. Now a second case: a stroke that never had a COLOR_FILTER callback. currentFilter is always null and the flag is always false, so the paint is never touched, which matches the present behaviour.

Edge cases. A callback may return null from getValue. Then setColorFilter(null) is called while colorFilterApplied is set to true, and a later removal clears it again, which does no harm. Replacing one callback with another keeps the flag true, and the new filter simply overwrites the old one. A hidden stroke returns before any of this runs, so its flag stays as it was until it becomes visible again. Then the first draw settles the paint correctly. The flag is read and written only in draw, so it does not need the snapshot that colorFilterAnimation uses.

The comments have to keep up. The class header says draw "applies both to the paint". It should also say that a cleared filter is taken off the paint again and that changes to the filter request a redraw. The field comment on colorFilterAnimation should say that clearing also removes the filter from what is drawn. The new fields need short comments in the same block-comment style. Public names stay unchanged, and the constructor signature stays the same.

A test should draw a stroke with a filter callback and then clear the callback. After the next draw, it should check that the paint's color filter is null. It should also check that a stroke that never received a filter callback keeps any filter that was put on its paint by other code. A third case should check that installing or removing a COLOR_FILTER callback invalidates the drawable even when progress does not move.

@@ -2,8 +2,9 @@
  * Draws a stroke whose color comes from a keyframe animation, with an optional color filter set
  * through value callbacks. The constructor passes the stroke's settings to the base class and
  * registers the color animation with the layer and as an update source. addValueCallback swaps the
- * color source or the filter animation, and draw applies both to the paint before the base class
- * strokes.
+ * color source or the filter animation and asks the drawable to redraw when the filter changes, and
+ * draw applies both to the paint before the base class strokes. A filter that was cleared is taken
+ * off the paint again on the next draw.
  */
 package app.shape;
 
@@ -30,14 +31,24 @@
 
     /**
      * Null until a COLOR_FILTER callback is added; each later COLOR_FILTER call replaces or clears
-     * it.
+     * it. Clearing it also removes the filter from the paint on the next draw.
      */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /** Drawable asked to redraw when the COLOR_FILTER callback changes. */
+    private final LottieDrawable drawable;
+
+    /**
+     * True while the paint carries a filter set by this content, so draw knows to take it off again
+     * after the COLOR_FILTER callback is cleared.
+     */
+    private boolean colorFilterApplied;
+
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.b().b(), stroke.e().b(), stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
         this.baseLayer = layer;
+        this.drawable = lottieDrawable;
         this.name = stroke.h();
         this.hidden = stroke.k();
         this.colorAnimation = stroke.c().createAnimation();
@@ -68,6 +79,9 @@
                 colorFilterAnimation.addUpdateListener(this);
                 baseLayer.addAnimation(colorFilterAnimation);
             }
+            // Neither installing nor removing a filter moves the animation progress, so no update
+            // listener fires; ask for a redraw so the change shows even while playback is paused.
+            drawable.invalidateSelf();
         }
     }
 
@@ -83,6 +97,11 @@
         BaseKeyframeAnimation<ColorFilter, ColorFilter> currentFilter = colorFilterAnimation;
         if (currentFilter != null) {
             paint.setColorFilter(currentFilter.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The callback was cleared since the last draw; drop the filter it left on the paint.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
